In freehand cutout mode, the eraser and repair buttons switch the tool, but the size label and size bar stay on whichever pen they showed before. Someone who taps the eraser while the label still reads repair then resizes the repair pen, and the eraser does not change. Picking a pen from the size label's popup has the opposite gap: the label and bar change but the tool does not. The active tool, its highlighted button, the size label and the size bar should always agree after either kind of choice. The screen should still open on the repair size.

The freehand mode has two ways to choose between eraser and repair, and they do not know about each other. The two tool buttons call cutoutView.setAction with 0 or 1 and move the selected background. The popup behind the size label sets the text of tvSize and loads the matching size into seekBarSize. Neither path does the other's half, so the tool in use and the size being edited can drift apart after one tap.

The drift matters because of how onProgressChanged decides what a drag means. It compares the text of tvSize with the cutout_repair string, and calls setRepairSize on a match and setEraserSize otherwise. The label is therefore the real state for sizes, while the action held by the view is the real state for drawing. Nothing ties the two together.

Take a pen with a repair size of 20 and an eraser size of 30, with the label reading repair and the bar at 20. Under the present lines a tap on the eraser button sets action 0 and highlights that button, but the label still reads repair and the bar stays at 20. Dragging the bar to 40 then calls setRepairSize(40). The eraser, which is the tool in hand, keeps its 30.

With the new behaviour, the same tap sets action 0, highlights the eraser button, changes the label to the eraser text and moves the bar to 30. The drag to 40 then reaches setEraserSize(40), and the repair size remains 20. Tapping repair afterwards brings the bar back to 20, because each size is still read from the pen itself and I keep no second copy.

The popup case is the mirror image. Suppose the user has just tapped the repair button, then opens the popup and picks the eraser. Today the label and bar switch to the eraser size, yet the view still has action 1 and the repair button keeps its highlight, so the next stroke repairs. I want that pick to select the tool as well, since a popup that names a pen and leaves another one active is the same fault seen from the other side.

The fix I settle on is an explicit field, penAction, and a single method, selectPen, that every choice goes through. It records the action, passes it to the view, moves the highlight, and then has showPenSize write the label and load the size. The two button branches and the popup callback shrink to one call each, so a later change to the tools has only one place to keep consistent.

I considered the smaller remedy of adding the label and progress calls to both button branches. That would cover the buttons, but the popup would need the background and action calls copied in too, and the displayed text would still act as the state. A translated string is a poor thing to compare against when the choice is simply one of two pens, so I would rather have the label follow the state than define it.

The constants PEN_ERASER and PEN_REPAIR take the values 0 and 1 that the buttons already pass to setAction, so they can go straight through to the view. The popup speaks different numbers. Its callback uses 1 for repair and anything else for eraser, while setType receives 2 when repair is current and 1 otherwise. I keep both conventions exactly as they are and translate only at the popup's edge, inside showPenPopup.

Order inside selectPen deserves care. Moving the bar in code probably comes back through onProgressChanged, where a change that is not from the user returns before touching the pen. Even so, I assign penAction before showPenSize runs. If the bar ever did report such a change as a user one, it would write the pen's own size back to the same pen and not spill one tool's size into the other.

Opening the screen needs its own thought. The present code seeds the bar with getRepairSize before the listeners are attached, and I keep that by setting penAction to PEN_REPAIR and calling showPenSize at the same point. The label text is now written there as well, so it cannot disagree with the size that is loaded. Resetting the field there also matters because a fragment can outlive its view, and a fresh view should not inherit the last pen.

I deliberately do not call selectPen on opening. That would also force an action and a highlight, and the tool the view starts with is probably decided by the view and the layout. If that turns out to be the eraser, the opening label still names the repair size until the first choice is made. Whether the opening tool itself should change is a separate decision, and today's start stays as it is.

Choosing the pen that is already active is harmless: the same action, highlight, label and size are applied again. The popup is still created once and reused, and it still gets its current type before each showing, now from penAction. I assume setType does not fire the change callback; that should be checked, because the callback now selects a tool, where before it altered only the label and bar.

Nothing changes for the rest of the program. The editor activity still starts the fragment with a no-argument constructor, and the edit menu still receives the same fragment type. What a user notices is that the tool buttons now move the size label and bar, and that a popup pick now changes the active tool. The comments that describe the label as the mode state become false, so I reword them.

A test should start with different repair and eraser sizes, tap the eraser button, and check the label, the bar position and that a user drag changes only the eraser size. It should then pick repair through the popup callback with type 1 and check that the view gets action 1 and the repair button carries the selected background. A last case should recreate the view after choosing the eraser and confirm that it opens on the repair size again.

@@ -5,7 +5,8 @@
  * is visible supplies the result. Done renders that bitmap on the IO executor and then opens a
  * CutoutEditMenu on the UI thread. Save-sticker writes a 300 by 300 PNG and posts a
  * CustomStickerEvent. CutoutHistory calls back into onStackChanged to drive undo and redo, and two
- * per-mode flags decide when the sticker button may be used again.
+ * per-mode flags decide when the sticker button may be used again. In freehand mode a choice of
+ * pen moves the tool, its highlighted button, the size label and the size bar together.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -87,8 +88,7 @@
 
 
     /**
-     * The size bar edits either the repair size or the eraser size, depending on what tvSize
-     * currently reads.
+     * The size bar edits either the repair size or the eraser size, depending on penAction.
      */
     private CustomSeekBar seekBarOffset;
     private CustomSeekBar seekBarSize;
@@ -102,10 +102,22 @@
 
     private DialogErrorTip dialogErrorTip;
     /**
-     * Its text doubles as the pen-mode state: onClick and onProgressChanged compare it with the
-     * cutout_repair string to pick which size to edit.
+     * Names the pen whose size the size bar edits. It only displays penAction and is never read
+     * back.
      */
     private TextView tvSize;
+
+    /**
+     * The two freehand pens, with the values CutoutView.setAction expects.
+     */
+    private static final int PEN_ERASER = 0;
+    private static final int PEN_REPAIR = 1;
+
+    /**
+     * The pen whose size is shown and edited. Change it through selectPen, so that the tool, the
+     * buttons, the label and the size bar stay in step.
+     */
+    private int penAction = PEN_REPAIR;
     private CutoutPenPopup cutoutPenPopup;
     private TextView offsetProgressTextView;
     private TextView sizeProgressTextView;
@@ -209,6 +221,58 @@
                 animator.cancel();
                 animator.removeAllListeners();
             }
+        }
+    }
+
+    /**
+     * Makes the given pen the active one: the view draws with it, its button is highlighted, and
+     * the size label and size bar switch to its size.
+     */
+    private void selectPen(int action) {
+        // Recorded first, so a progress callback from the size bar already sees the new pen.
+        penAction = action;
+        cutoutView.setAction(action);
+        if (action == PEN_REPAIR) {
+            eraserBtn.setBackground(null);
+            repairBtn.setBackgroundResource(R.drawable.bg_cutout_btn_selected);
+        } else {
+            eraserBtn.setBackgroundResource(R.drawable.bg_cutout_btn_selected);
+            repairBtn.setBackground(null);
+        }
+        showPenSize();
+    }
+
+    /**
+     * Writes the name of the current pen to the label and loads its size into the size bar.
+     */
+    private void showPenSize() {
+        if (penAction == PEN_REPAIR) {
+            tvSize.setText(mActivity.getString(R.string.cutout_repair));
+            seekBarSize.setProgress(cutoutView.eraserPen.getRepairSize());
+        } else {
+            tvSize.setText(mActivity.getString(R.string.cutout_eraser));
+            seekBarSize.setProgress(cutoutView.eraserPen.getEraserSize());
+        }
+    }
+
+    /**
+     * Opens the pen popup at the size label. The popup is created lazily once and has its own
+     * numbering, which is translated here and nowhere else.
+     */
+    private void showPenPopup(View anchor) {
+        if (cutoutPenPopup == null) {
+            cutoutPenPopup = new CutoutPenPopup(mActivity, new CutoutPenPopup.OnChangeListener() {
+                @Override
+                public void onChanged(int type) {
+                    // Callback type 1 means repair; any other type means eraser.
+                    selectPen(type == 1 ? PEN_REPAIR : PEN_ERASER);
+                }
+            });
+        }
+        // setType receives 2 while repair is the current pen and 1 otherwise.
+        cutoutPenPopup.setType(penAction == PEN_REPAIR ? 2 : 1);
+        if (!cutoutPenPopup.isShowing()) {
+            cutoutPenPopup.show(anchor);
         }
     }
 
@@ -335,8 +399,10 @@
         tvSize.setOnClickListener(this);
 
         // The size bar is seeded with the repair size and the offset bar with the pen offset
-        // before the listeners are attached.
-        seekBarSize.setProgress(cutoutView.eraserPen.getRepairSize());
+        // before the listeners are attached. The pen is reset here because the fragment can
+        // outlive its view; the tool the view starts with is left alone.
+        penAction = PEN_REPAIR;
+        showPenSize();
         seekBarOffset.setProgress(cutoutView.eraserPen.getOffset());
         seekBarSize.setOnSeekBarChangeListener(this);
         seekBarOffset.setOnSeekBarChangeListener(this);
@@ -407,43 +473,11 @@
             // install it.
             EditorUtils.openOrInstallApp(mActivity, "photo.editor.background.eraser");
         } else if (id == R.id.edit_cutout_eraser_btn) {
-            // The eraser button sets action 0 and the repair button sets action 1; the selected
-            // background moves to the chosen button.
-            cutoutView.setAction(0);
-            eraserBtn.setBackgroundResource(R.drawable.bg_cutout_btn_selected);
-            repairBtn.setBackground(null);
+            selectPen(PEN_ERASER);
         } else if (id == R.id.edit_cutout_repair_btn) {
-            cutoutView.setAction(1);
-            eraserBtn.setBackground(null);
-            repairBtn.setBackgroundResource(R.drawable.bg_cutout_btn_selected);
+            selectPen(PEN_REPAIR);
         } else if (id == R.id.eraser_size_tv) {
-            // The popup is created lazily once. Its callback type 1 switches the label to repair
-            // and loads the repair size; any other type switches to eraser and loads the eraser
-            // size.
-            if (cutoutPenPopup == null) {
-                cutoutPenPopup = new CutoutPenPopup(mActivity, new CutoutPenPopup.OnChangeListener() {
-                    @Override
-                    public void onChanged(int type) {
-                        if (type == 1) {
-                            tvSize.setText(mActivity.getString(R.string.cutout_repair));
-                            seekBarSize.setProgress(cutoutView.eraserPen.getRepairSize());
-                        } else {
-                            tvSize.setText(mActivity.getString(R.string.cutout_eraser));
-                            seekBarSize.setProgress(cutoutView.eraserPen.getEraserSize());
-                        }
-                    }
-                });
-            }
-            // setType receives 2 while the label reads repair and 1 otherwise, and the popup is
-            // shown only when it is not already showing.
-            if (tvSize.getText().equals(mActivity.getString(R.string.cutout_repair))) {
-                cutoutPenPopup.setType(2);
-            } else {
-                cutoutPenPopup.setType(1);
-            }
-            if (!cutoutPenPopup.isShowing()) {
-                cutoutPenPopup.show(v);
-            }
+            showPenPopup(v);
         }
     }
 
@@ -513,7 +547,7 @@
             if (!fromUser) {
                 return;
             }
-            if (tvSize.getText().equals(mActivity.getString(R.string.cutout_repair))) {
+            if (penAction == PEN_REPAIR) {
                 cutoutView.eraserPen.setRepairSize(progress);
             } else {
                 cutoutView.eraserPen.setEraserSize(progress);
